The adapter reads the waterfall that MAX attaches to a loaded ad and to a load error, but throws the value away. It only does so while a waterfall request is pending. When an ad unit fills slowly or not at all, code holding the adapter cannot tell which networks were tried, how long each took or why each one failed.

Make the outcome of the most recent load readable from the adapter, for successes and failures, with or without a pending request. It must be available before anyone is told of a failure, be empty when MAX supplies no waterfall, and be gone after destroy. Existing callbacks stay as they are.

Both load callbacks already touch the waterfall, but neither does anything with it. In onAdLoaded the expression ad.waterfall stands alone as the last statement of the pendingWaterfall branch, and in onAdLoadFailed error.waterfall stands alone between the onError call and the reset of pendingWaterfall. Each one calls a getter and drops the result. When no request is pending, the getter is not even called. So the per-network detail that MAX hands over is lost in every case, and what remains for a failure is the single adapter error made from the top-level MaxError.

I want the adapter to keep a report of the latest load. A read-only property, waterfallReport, suits this best, because code that holds the adapter can read it whenever it needs to. Passing the data through the listener or the pending request would mean new methods on types declared elsewhere, and every implementer would then have to follow. Attaching it to the error from toAdapterError has the same drawback, and it would also leave successful loads uncovered, although a slow success is just as interesting as a failure.

Storing the MaxAdWaterfallInfo itself would be shorter, but that object can lead back to the loaded ad, and this class takes care in destroy to let go of such references. I therefore copy what is useful into small value classes: the waterfall name and total latency, and for each network its name, load state, latency, error code and error message. The load state keeps the MAX enum type, since translating it would add a mapping without adding information. The classes are nested in the adapter, so they add no new names to the package.

Order matters in onAdLoadFailed. Both branches call out to other code, either through ContentRequest.onError or through listener.onAdError, and a receiver may want to read the report at that moment. It may also call destroy from inside the callback. If I stored the report after the callback, the receiver would see the previous load's data, and a destroy would be followed by a fresh assignment. Storing it first avoids both problems. In onAdLoaded I also store it first, because applyRevenueData is given the adapter itself and could probably reach code that reads it.

Take a failed load with no request pending, where the waterfall lists network A as FAILED_TO_LOAD after 800 ms with code 204 and network B as AD_LOAD_NOT_ATTEMPTED. Today the listener gets the converted top-level error, and nothing on the adapter mentions A or B. With the new lines the listener gets the same error, and by then waterfallReport holds two attempts: A with latency 800 and errorCode 204, and B with a null errorCode and a null errorMessage. With a request pending, the report is identical and the error goes to that request as before.

Now take a load that succeeds after that failure, but whose ad.waterfall is null. The report has to become null rather than keep A and B, because otherwise a reader would attribute the old failure to the new ad. That is why the assignment is unconditional and the conversion accepts null. A waterfall with no network responses is a different case: it gives a report with an empty attempts list, so the two situations remain distinguishable.

Once the bare getter call is gone from onAdLoaded, the branch around it only sets pendingWaterfall to null when it is not null already, so a plain assignment does the same. In destroy the report is cleared next to the other two fields, and the comment there has to stop saying that both references are cleared. BannerAdLoader2 overrides onAdLoaded and calls super, so it gets the report without any work of its own. I leave display failures out, because they concern an ad that has already loaded and should not overwrite the record of how it loaded.

A test should check that the report is filled after a success and after a failure, each with and without a pending request. It should read waterfallReport from inside the listener's onAdError to pin the ordering, and confirm that a null waterfall replaces an earlier report with null. It should also check that the property is null after destroy, and that a pending request still receives its error and is then cleared.

@@ -9,7 +9,9 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.velvovik.adapters.applovin.toAdapterError
 import com.velvovik.internal.content.ContentRequest
 import com.velvovik.mediation.core.AdAgent
@@ -23,24 +25,30 @@
     var loadedAd: Ad2? = null
     var pendingWaterfall: AdRequest2? = null
 
+    // Describes the most recent load, successful or not. Null before the first load, after
+    // destroy, and when MAX supplied no waterfall for that load.
+    var waterfallReport: WaterfallReport? = null
+        private set
+
     override fun destroy() {
         super.destroy()
-        // Both references are cleared after the base teardown, so neither the loaded ad nor a
-        // pending request stays reachable from here.
+        // All three are cleared after the base teardown, so neither the loaded ad, a pending
+        // request nor the last waterfall report stays reachable from here.
+        waterfallReport = null
         loadedAd = null
         pendingWaterfall = null
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        waterfallReport = reportOf(ad.waterfall)
         loadedAd = AppLovinAdapterHelper.takeLoadedAd(ad.adUnitId, ad)
         AppLovinAdapterHelper.applyRevenueData(this, ad, loadedAd)
-        if (pendingWaterfall != null) {
-            pendingWaterfall = null
-            ad.waterfall
-        }
+        pendingWaterfall = null
     }
 
     final override fun onAdLoadFailed(id: String, error: MaxError) {
+        // Stored before anyone is notified, so the report can be read from the error callbacks.
+        waterfallReport = reportOf(error.waterfall)
         // The request is read into a local so the smart cast holds. A failure is sent to it as a
         // ContentRequest error and it is then cleared; with none pending, the listener gets the
         // error.
@@ -48,7 +56,6 @@
         if (request != null) {
             val adError = error.toAdapterError()
             (request as ContentRequest).onError(adError)
-            error.waterfall
             pendingWaterfall = null
         } else listener?.onAdError(this, error.toAdapterError())
     }
@@ -70,4 +77,34 @@
     final override fun onAdHidden(ad: MaxAd) {
         listener?.onAdClosed(this)
     }
+
+    // Copies plain values out of the MAX object, so the report does not hold on to the ad.
+    private fun reportOf(waterfall: MaxAdWaterfallInfo?): WaterfallReport? {
+        if (waterfall == null) return null
+        val attempts = waterfall.networkResponses.map { response ->
+            NetworkAttempt(
+                network = response.mediatedNetwork?.name,
+                state = response.adLoadState,
+                latencyMillis = response.latencyMillis,
+                errorCode = response.error?.code,
+                errorMessage = response.error?.message
+            )
+        }
+        return WaterfallReport(waterfall.name, waterfall.latencyMillis, attempts)
+    }
+
+    data class WaterfallReport(
+        val name: String?,
+        val latencyMillis: Long,
+        val attempts: List<NetworkAttempt>
+    )
+
+    // The error fields are null for a network that reported no error.
+    data class NetworkAttempt(
+        val network: String?,
+        val state: MaxNetworkResponseInfo.AdLoadState,
+        val latencyMillis: Long,
+        val errorCode: Int?,
+        val errorMessage: String?
+    )
 }
